The watch list marks the default watch with a colored check icon, but the list is read-only. A user who wants a different default watch cannot pick one here: tapping a non-default watch's white check icon does nothing. The check icon should become the way to choose a default. Tapping it on a watch that is not yet the default should tell the screen which watch was chosen, so the screen can make the change. Tapping the icon on the current default should do nothing. A recycled row must always report the watch it shows now, never one it showed earlier.

Today the adapter is display-only. `getViewType` returns 1 for the default watch and 0 otherwise, and `onCreateHolder` goes through `createHolder`, which builds a `WatchItemHolder` from the view and view type. The holder's constructor only calls `super(itemView)`, so it ignores the view type and has no link back to the adapter. `setData` writes the name and id and swaps the accessory drawable between the primary-colored and the white check. Nothing listens for touches on `accessoryView`. The icon is a check mark, which invites a tap, but a tap does nothing.

The gap is that the screen has no way to learn that the user wants a different watch as default, at least not from the icon that already shows which one is default. The adapter needs a callback. The holder, which owns the icon, needs a way to reach that callback.

I give the adapter a small nested listener interface with one method that receives the `WatchItem` the user chose. There is a setter the screen calls and a getter the holder reads. I pass the item and not a position on purpose. The base adapter probably comes from an easy-recycler family that can carry headers, so the holder's adapter position may not match the index `getItem` expects. The item itself is unambiguous, and the screen already owns the list it handed over, so it can find the item there.

The holder is a static nested class, so it cannot reach the adapter's fields on its own. I give it a `final` reference to the owning adapter. `createHolder` keeps its public signature `(View, int)` and now passes `this` into a new three-argument constructor. The existing `WatchItemHolder(View, int)` constructor stays public and delegates with a null owner. Any code that builds a holder directly therefore still compiles and behaves as before: its icon is not clickable and a tap is ignored.

Why does the holder read the listener from the owner at tap time and not take a copy at construction? The activity creates the adapter with `new WatchItemAdapter(this)` and will set the listener at some point after that. The order against the first layout pass is not guaranteed. If holders copied the listener when they were built, holders made before the setter ran would keep a null listener forever. Asking the owner on every tap avoids that ordering trap and costs one field read.

The click listener itself goes into `getAccessoryView`, inside the branch that runs the first time the view is looked up. That matches the file's lazy pattern: views are found when first needed and cached per holder. It also means the listener is attached exactly once per holder, not again on every bind. `setData` always calls `getAccessoryView()` for a non-null item, so any row that shows an item has its listener wired before the user can see it.

Recycling is the key correctness point. One holder shows many watches over its life, so the click handler must not capture the item at wiring time. I store the last bound item in a `boundItem` field inside `setData`, and the handler reads that field when the tap happens. If a row first showed a watch named "Home" and is later rebound to "Office", a tap reports "Office".

The null case follows the existing rule. The comment in `setData` says a null item leaves the row untouched, still showing what it was last bound to. So I assign `boundItem` only inside the `item != null` branch. The row then keeps both its old display and its old tap target, and the two stay consistent. This relies on what the row actually shows, not on a guess.

For the current default, tapping its own check should do nothing. Two things enforce this. In `setData` I call `setClickable` on the accessory view with `!item.Default() && owner != null`, so the default row's icon does not react as a button and gives no ripple or feedback. I set this after `getAccessoryView()` has run, because `setOnClickListener` turns clickability on as a side effect and the later call must win. The handler also checks `item.Default()` again, along with a null `boundItem` and a null owner, before it looks up the listener. The item's own flag is the source of truth at tap time.

I considered using the stored view type, 1 for the default, to decide clickability, since the code already computes it and the holder constructor receives it. But the view type is fixed when the holder is created. Reading `Default()` on the bound item gives the same answer for a freshly bound row and does not depend on how the recycler pools holders. So the view type stays unused here, as before, and the header comment still truthfully says one layout and one holder serve both types.

Take a concrete case: the watch "Home" with id "1234" and `Default()` false. Today the row shows "Home", "1234" and the white check, and a tap on the check does nothing. With the change the row looks the same and the check is clickable. A tap calls the screen's listener with that same `WatchItem`. For the default watch "Car" with id "5678", the row shows the primary-colored check both before and after the change. Its icon is not clickable, and even a forced click call returns early without touching the listener.

The adapter does not flip any flags itself. Making a watch the default is presumably a server round trip, and `WatchItem` offers only the `Default()` reader here. The screen should update its data and rebind when the change succeeds. Once the rebind happens, `getViewType` and `setData` already produce the right colors and clickability from the new flags, so no extra state is needed in the adapter.

The file header and the `getAccessoryView` area need comments saying that the check icon now doubles as the way to choose the default, and that the listener and the bound item are read at tap time. No existing comment becomes false. The lazy lookup comment still holds, because the listener is attached inside the same first-lookup branch.

A test should cover four things. A holder bound to a non-default item reports exactly that item on an accessory click. The same holder rebound to another item reports the new one. A default item leaves the icon non-clickable and never reaches the listener. A holder built with the old two-argument constructor never calls back. It should also check that a listener set after holders exist is still used, because that ordering is what reading it at tap time is meant to protect.

@@ -4,6 +4,10 @@
  * but the same layout and holder serve both. WatchItemHolder looks up its child views on the first
  * call to each getter and builds its two icons on first use, caching both per holder. So a row's
  * views are found only when setData first needs them.
+ *
+ * The check icon also lets the user pick a new default: tapping it on a watch that is not the
+ * default yet hands that watch to the listener set on the adapter. The adapter changes no data
+ * itself; the screen is expected to update the list and rebind once the change is made.
  */
 package cn.quatarex.gdog.Model.watch.adapter;
 
@@ -26,8 +30,29 @@
 
 public class WatchItemAdapter extends RecyclerEvents<WatchItem> {
 
+    /**
+     * Told when the user taps the check icon of a watch that is not the default one yet.
+     */
+    public interface OnDefaultWatchRequestListener {
+        void onDefaultWatchRequested(WatchItem item);
+    }
+
+    private OnDefaultWatchRequestListener defaultWatchRequestListener;
+
     public WatchItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * May be set or replaced at any time; holders read it when a tap happens, so holders
+     * created before this call still report to the current listener.
+     */
+    public void setOnDefaultWatchRequestListener(OnDefaultWatchRequestListener listener) {
+        this.defaultWatchRequestListener = listener;
+    }
+
+    public OnDefaultWatchRequestListener getOnDefaultWatchRequestListener() {
+        return defaultWatchRequestListener;
     }
 
     // The default watch uses view type 1
@@ -46,7 +71,7 @@
      * onCreateHolder goes through this method, so holder creation is made in one place.
      */
     public WatchItemHolder createHolder(View itemView, int viewType) {
-        return new WatchItemHolder(itemView, viewType);
+        return new WatchItemHolder(itemView, viewType, this);
     }
 
     @Override
@@ -60,9 +85,20 @@
         private AppCompatImageView accessoryView;
         private Drawable checkedIcon;
         private Drawable uncheckedIcon;
-
+        private final WatchItemAdapter owner;
+        // The item this row shows now; read when the check icon is tapped.
+        private WatchItem boundItem;
+
+        /**
+         * A holder made this way has no adapter to report to, so its check icon stays inert.
+         */
         public WatchItemHolder(View itemView, int viewType) {
+            this(itemView, viewType, null);
+        }
+
+        public WatchItemHolder(View itemView, int viewType, WatchItemAdapter owner) {
             super(itemView);
+            this.owner = owner;
         }
 
         /**
@@ -81,6 +117,21 @@
                 uncheckedIcon = new IconDrawable(getContext(), MaterialCommunityIcons.mdi_checkbox_marked_circle_outline).colorRes(R.color.white).sizeRes(cn.quatarex.library.R.dimen.AccessoryIconSize);
             }
             return uncheckedIcon;
+        }
+
+        /**
+         * Hands the bound watch to the adapter's listener, unless it already is the default or
+         * nothing has been bound yet.
+         */
+        private void onAccessoryClick() {
+            WatchItem item = boundItem;
+            if (item == null || item.Default() || owner == null) {
+                return;
+            }
+            OnDefaultWatchRequestListener listener = owner.getOnDefaultWatchRequestListener();
+            if (listener != null) {
+                listener.onDefaultWatchRequested(item);
+            }
         }
 
         public View getRootView() {
@@ -104,6 +155,10 @@
                 }
                 // The default watch gets the primary-colored check, any other the white one.
                 getAccessoryView().setImageDrawable(item.Default() ? buildCheckedIcon() : buildUncheckedIcon());
+                boundItem = item;
+                // Only a watch that is not the default yet can be picked from its check icon. Set
+                // after getAccessoryView(), which makes the view clickable when it wires the listener.
+                getAccessoryView().setClickable(!item.Default() && owner != null);
             }
         }
 
@@ -131,6 +186,14 @@
         public AppCompatImageView getAccessoryView() {
             if (accessoryView == null) {
                 accessoryView = findView(R.id.watchLinearListItemAccessoryIv);
+                // Wired once, when the view is first looked up; the click reads the item bound at
+                // tap time, so a recycled holder never reports the watch it showed before.
+                accessoryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAccessoryClick();
+                    }
+                });
             }
             return accessoryView;
         }
